Rotating the device, or anything else that rebuilds the screen, throws the user out of the validation flow. The WebView comes back empty and the start page is requested again, so someone halfway through has to begin again, and the back button no longer steps through the pages already visited.

The validation screen should come back on the page the user had reached, with its WebView history intact, both after the activity is recreated and after returning to the screen from another one. A first visit, or a visit where nothing had loaded yet, should still start from the beginning as it does today.

The fault sits at the end of onViewCreated. Once the observers are attached, the code calls loadUrl() on the view model without any condition. That is right the first time the screen opens, but onViewCreated runs for every new view the fragment gets. A rotation, a theme change or a return from another destination therefore asks for the start page again.

Nothing in the present code keeps the WebView's position. onCreate injects the dependencies and passes savedInstanceState to super, but it reads nothing from that bundle. A WebView does not keep its pages across view recreation by itself; the app has to call saveState on the old instance and restoreState on the new one. Without those calls, the new WebView has no current page and no history.

Take a user who opens the start page, moves on to a second page and then a third, and rotates the device there. Under the present lines the new WebView is empty, loadUrl() runs, and the user most likely lands on the first page with a history of one entry. A back press that would have gone to the second page now has nothing to step back to. With the new lines the saved list of three entries is restored with the third as the current one, loadUrl() is not called, and back leads to the second page.

The opposite example is a first visit. There savedInstanceState is null, so webViewState is null, restoreWebViewState returns false and loadUrl() runs exactly as it does now. The same holds when the screen is rebuilt before any page has loaded. saveState then returns null, captureWebViewState stores null instead of an empty bundle, and the next view starts from the beginning.

One alternative is to keep the last URL in the view model, which is scoped to the activity and so survives a rotation. That would bring back one page but not the history, and it would put the state of a widget into a class shared with other fragments. Another is to declare the configuration changes in the manifest so that the activity is not recreated. That does nothing for a view destroyed while the fragment sits on the back stack. WebView's own save and restore pair covers both cases and keeps the work inside this fragment.

The moment of capture needs care. onDestroyView looks natural, but the view lifecycle has already been moved to destroyed when that callback runs, and the viewBinding delegate probably drops its binding at that point. I capture in onStop instead, where the view is certainly alive. Every path that destroys the view passes through onStop first, so the field is always filled in time.

onSaveInstanceState needs its own capture, because older Android versions call it before onStop and newer ones call it after. If it only wrote the field, an older device could save a stale position or none at all. It can also run when the fragment has no view, for example when the activity is recreated while another destination is in front. In that case it must not touch the WebView, so it checks view for null and writes whatever the last onStop left in the field.

For the same reason I read the bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and then saved again without ever getting a view in between. If the saved position were picked up only in onViewCreated, the second save would write null and lose it. With the value held in webViewState from onCreate onwards, it survives any number of recreations until a view is built.

The restore has to happen where loadUrl() stands today, after the observers. Restoring makes the WebView load the current history entry again, and that can lead to view model events, such as the showProgress event that sets webViewProgress.isVisible. The spinner should therefore clear by the same route as on an ordinary load, though I still want to confirm that on a device. The openUrl event sets the debug cookies before it loads a page, and a restore bypasses that event, so restoreWebViewState calls setDebugCookies itself before restoreState.

There are limits to what this gives. saveState does not keep text typed into a form, so a half-filled page comes back empty, but it is still the right page. The saved bundle also grows with the history and counts towards the size limit for instance state, which should be harmless for a short validation flow. If restoreState cannot use the bundle it returns null, and the code then falls back to loadUrl(), so a bad bundle costs no more than today's behaviour.

Process death is the case I would check by hand. The bundle survives it, but the view model is then a new instance that has not had loadUrl() called, and session cookies in the WebView may be gone as well. The restored page is then probably answered by the site with its own expired-session handling. Whether the view model's completion handling depends on an earlier loadUrl() still has to be verified. Callers are unaffected otherwise: Dagger injects consentManager into the fragment and contributes a subcomponent for it, and everything new in the class is private or an override of a Fragment callback.

A test should launch the fragment, load two pages from a local source, recreate the activity, and assert that the WebView reports the second page as current and that onBackPressed returns true. A second test should recreate before any page has loaded and check that loadUrl() is called again. A third should cover the back stack: navigate away, recreate the activity twice, return, and expect the same page. That last one pins down both the null check on view and the early read in onCreate.

@@ -3,8 +3,10 @@
  * is shared with the activity. Dependencies are injected in onCreate. onViewCreated then
  * configures the WebView and installs a client that intercepts the completion URL, the failure URL
  * and the listed external URLs. It also subscribes to the view model's events. The openUrl event
- * sets debug cookies and loads the page. A back press steps back through the WebView history
- * before the host handles it.
+ * sets debug cookies and loads the page. The WebView's page and history are saved before the view
+ * goes away and restored into the next one, so the start page is requested only when there is
+ * nothing to restore. A back press steps back through the WebView history before the host handles
+ * it.
  */
 package dk.lorraria.android.feature.validation.presentation
 
@@ -59,6 +61,13 @@
     private val viewModel: ValidateUserViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * The page and history of the last WebView, or null when no page had been loaded in it. It is
+     * kept in a field as well as in the instance state, because the view can be destroyed while
+     * the fragment itself stays on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Returns true when the WebView used the back press to go back one page. False leaves the
      * press to the rest of the back handling.
      */
@@ -79,6 +88,9 @@
         // UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment that is recreated on the back
+        // stack still has the state to save again, even if it never gets a view in between.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,10 +174,49 @@
                 viewBinding.webViewProgress.isVisible = isVisible
             })
 
-            // This is called only after every observer is attached, so any event it triggers
-            // already has a subscriber.
-            loadUrl()
-        }
+            // The page is restored or requested only after every observer is attached, so any
+            // event that this triggers already has a subscriber. The validation starts from the
+            // beginning only when there is no earlier page to return to.
+            if (!restoreWebViewState()) {
+                loadUrl()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The state is captured here and not in onDestroyView, because the view lifecycle is
+        // already destroyed when onDestroyView runs.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the state is captured here too.
+        // Without a view, the field still holds what the last onStop captured.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    // saveState returns null when the WebView has no history yet. Nothing is kept in that case, so
+    // the next view requests the start page.
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val history = viewBinding.baseWebview.saveState(state)
+        webViewState = if (history != null) state else null
+    }
+
+    /**
+     * Puts the saved page and history into the new WebView, which then loads the current page
+     * again. Returns false when there was nothing to restore or the WebView rejected the state.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        // Restoring does not go through the openUrl event, so the cookies are set here as well.
+        setDebugCookies()
+        return viewBinding.baseWebview.restoreState(state) != null
     }
 
     // Lets the debug menu force the zero-EID feature flag on the web side.
@@ -181,4 +232,8 @@
         }
     }
 
+    private companion object {
+        // Key of the nested bundle that holds the WebView's page and history.
+        const val STATE_WEB_VIEW = "webViewState"
+    }
 }
